Subclasses of the message saver can only store and announce one received message per call. A handler whose event produces several pieces of content has to chain the single-message helper by hand. That duplicates the ordering logic and makes it easy to announce a message before an earlier one is stored.

The saver should accept a whole list of contents for one conversation and store and announce them in list order. It should guarantee that the incoming-message processor only ever hears about messages that were actually stored. Existing single-message callers must behave exactly as today.

Today the class offers a single pipeline. `createSaveAndFlushMessage` defers `createPlainMessage` inside `Single.fromCallable` and then chains into `saveAndFlushMessage`. That method calls `chatMessageRepository.saveMessage(message)` and only afterwards, in a `Completable.fromCallable`, hands the message to `flushMessage`. The guarantee this buys is that the processor is notified only after the repository's save completes. Everything is shaped around exactly one `MessageContent`. The handlers I know of, the burn-on-read and profile event handlers, each call `createSaveAndFlushMessage` once with one built content.

As soon as an event yields more than one content, a subclass has nothing to reach for. It could call `createSaveAndFlushMessage` repeatedly and merge the results. If it merges them with anything other than strict concatenation, saves can interleave with flushes of other messages, and the processor may see messages out of order. It could also build all messages first with `createPlainMessage` and save them one by one, but then the "build everything before storing anything" rule has to be rewritten in each handler. That ordering and failure behaviour is this class's job, so it belongs here, next to the single-message helpers.

I want three protected final helpers that mirror the existing three. `createSaveAndFlushMessages` takes a conversation, a list of `MessageContent`, the same `eventId` and `expiresAt` as the single version, and returns a `Completable`. `createPlainMessages` builds the whole list by calling `createPlainMessage` for each content, so every message is still stamped `RECEIVED` and gets the caller's expiry unchanged. `saveAndFlushMessages` takes already-built messages and runs the save-then-flush for each. Keeping the split means a subclass that wants to adjust messages between building and storing can still do so, as it can today with the single-message helpers.

On ordering and failure I considered two shapes. The first saves every message and then flushes all of them at the end. If the third of four saves fails, the first two are stored but never announced. That breaks the invariant the single path keeps, namely that a stored message is announced. The second runs the existing `saveAndFlushMessage` for each message in sequence via `Completable.concat`. Each message is then stored and immediately announced before the next save starts. The first failure stops the chain, so earlier messages stay stored and announced and later ones are neither. I take the second shape because it reuses the existing per-message step unchanged and keeps both guarantees. The processor never hears of an unsaved message, and no saved message goes unannounced unless the processor itself throws.

One subtlety is that `saveAndFlushMessage` calls `chatMessageRepository.saveMessage(message)` at assembly time, not at subscription. If I built the list of completables by calling it directly in a loop, every repository call would be made up front. Any eager work a repository implementation does on that call would happen before earlier saves finish. Wrapping each step in `Completable.defer` means the repository is asked for message n+1's save only after message n has been saved and flushed. Building the messages, by contrast, should happen all at once. `createSaveAndFlushMessages` wraps `createPlainMessages` in `Single.fromCallable`, just as the single version does. A factory exception for any content therefore arrives as `onError` before anything is stored, rather than after a partial batch.

Concrete cases help. Take contents [A, B] where both saves succeed. With the new lines the repository saves A, the processor receives A's wrapper, then the repository saves B and the processor receives B's, and the `Completable` completes. Now suppose the save of B errors. A is stored and announced, B is neither, and the returned `Completable` errors with B's failure. Under the present lines the same outcome needs a hand-written chain in the subclass. Finally, suppose the factory throws on B. Nothing is saved and nothing is flushed, because building happens inside `fromCallable` before the first save is subscribed.

For edge cases, an empty list builds an empty message list. `Completable.concat` over no sources completes immediately, so neither the repository nor the processor is touched, which seems the right neutral answer. A list of one behaves exactly like the single-message path, since the only step is the same `saveAndFlushMessage`. I am not adding null checks; the single path has none either, and callers pass built values. The lists are sized from the input, and the loop captures each message as effectively final for the deferred lambda.

Nothing else in the class changes. `createSaveAndFlushMessage`, `createPlainMessage`, `saveAndFlushMessage` and `flushMessage` keep their signatures and behaviour, so the existing handler calls compile and act as before. I need imports for `java.util.List` and `java.util.ArrayList`. The class comment should mention the list variants and their ordering and partial-failure rule, so the header stays an accurate summary.

Tests should pin down several behaviours with a mocked repository and processor. The first is that for two contents the calls interleave as save A, flush A, save B, flush B. The second is that a failing second save leaves A flushed, B not flushed, and the error propagates. The third is that a factory exception on any content produces no save at all. The fourth is that an empty list completes with no interactions. The fifth is that the second `saveMessage` is not invoked before the first save's `Completable` completes, which is the property the `defer` exists to protect.

@@ -3,7 +3,9 @@
  * incoming-message processor. createSaveAndFlushMessage chains createPlainMessage into
  * saveAndFlushMessage. The processor is called only after the repository's save completes, so a
  * failed save reaches the caller without notifying it. Subclasses get these steps as protected
- * final helpers, and the class declares none of ProfileLookup's methods itself.
+ * final helpers, and the class declares none of ProfileLookup's methods itself. List variants build
+ * every message first and then save and flush them one at a time in list order; the first failed
+ * save stops the chain, leaving earlier messages stored and flushed and later ones untouched.
  */
 package com.evnevik.data.eventing.handlers;
 
@@ -22,6 +24,8 @@
 import kotlin.Unit;
 import org.threeten.bp.LocalDateTime;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMessageSaver implements ProfileLookup {
 
@@ -50,6 +54,17 @@
         .flatMapCompletable(message -> saveAndFlushMessage(message));
   }
 
+  protected final Completable createSaveAndFlushMessages(
+      Conversation conversation,
+      List<MessageContent> messageContents,
+      String eventId,
+      LocalDateTime expiresAt) {
+    // Every message is built before the first save is subscribed, so a factory exception for any
+    // content arrives as onError before anything is stored.
+    return Single.fromCallable(() -> createPlainMessages(conversation, messageContents, eventId, expiresAt))
+        .flatMapCompletable(messages -> saveAndFlushMessages(messages));
+  }
+
   protected final PlainChatMessage createPlainMessage(
       Conversation conversation,
       MessageContent messageContent,
@@ -62,6 +77,19 @@
             MessageStatus.RECEIVED, expiresAt);
   }
 
+  protected final List<PlainChatMessage> createPlainMessages(
+      Conversation conversation,
+      List<MessageContent> messageContents,
+      String eventId,
+      LocalDateTime expiresAt) {
+    // Same stamping as createPlainMessage, applied to each content in list order.
+    List<PlainChatMessage> messages = new ArrayList<>(messageContents.size());
+    for (MessageContent messageContent : messageContents) {
+      messages.add(createPlainMessage(conversation, messageContent, eventId, expiresAt));
+    }
+    return messages;
+  }
+
   protected final Completable saveAndFlushMessage(PlainChatMessage message) {
     return chatMessageRepository.saveMessage(message)
         .andThen(Completable.fromCallable(() -> {
@@ -69,6 +97,17 @@
 
           return Unit.INSTANCE;
         }));
+  }
+
+  protected final Completable saveAndFlushMessages(List<PlainChatMessage> messages) {
+    // Each message is saved and handed to the processor before the next save is even requested,
+    // so the processor sees them in list order and never hears of a message that was not stored.
+    // The first failure stops the chain; an empty list completes without touching either side.
+    List<Completable> steps = new ArrayList<>(messages.size());
+    for (PlainChatMessage message : messages) {
+      steps.add(Completable.defer(() -> saveAndFlushMessage(message)));
+    }
+    return Completable.concat(steps);
   }
 
   private void flushMessage(PlainChatMessage message) {
